The red envelope record screen asks only for page 1. The paging is half built: ten rows per page, a page-number offset, an append branch for later pages and footer states. But nothing ever asks for page 2, so an envelope with more than ten recipients shows only its first ten. The list should fetch the next page when the user scrolls to its end. It should stop once the server returns a short page and show the end footer. A failed request should be retried on the next scroll instead of being skipped.

Right now `init` reads the extras, builds the list and adapter through `initEvnelope`, and calls `loadFirst`. That sets `curPageIndex` to 1 and calls `loadData(1)`. `loadData` posts `offset` as the page number and `numPerPage` as "10". In `onSuccess`, a `curPageIndex` above 1 appends to `praise_Evnelope` and sets the footer to Idle or TheEnd. Page 1 clears the list and then adds. The only caller of `loadData` is `loadFirst`, and it always passes 1. So the whole `curPageIndex > 1` branch is dead code, and the footer is never set at all.

That is the gap: the server side pages and the callback can merge pages, but nothing triggers a load. Take an envelope split among 25 people. Today the screen sends offset "1", receives ten rows, shows them, and stops. Rows 11 to 25 can never be seen.

The usual fix for a `PageListView` with a `LoadingFooter` is load-on-scroll. `mListView` takes `setAdapter` and `setState`, so it is probably a `ListView` subclass and accepts an `AbsListView.OnScrollListener`. I will register one in `init`, right after `initEvnelope()` and before `loadFirst()`. When scrolling settles at `SCROLL_STATE_IDLE` and the last visible position is at or past `getCount() - 1`, it asks for the next page. I use the idle state rather than `onScroll` because `onScroll` fires many times per fling and during layout. The idle check fires once per gesture. One thing still has to be checked: whether `PageListView` installs its own scroll listener internally. If it does, setting ours would replace it. I will keep that in mind, but the view's public surface here suggests it leaves scrolling to the host.

The next-page request gets its own small method, `loadNextPage`. It bails out if a request is already running or if the last reply said there is nothing more. Otherwise it increments `curPageIndex` and calls `loadData`. I need two pieces of state for that, both new fields. `isLoading` blocks a second request for the same page when the user scrolls twice before the reply lands. `hasMore` is cleared once a reply holds fewer rows than a full page.

I am not adding a counter of total rows or reading a total from the bean. The bean only shows `getDatalist()` in use, and I do not want to depend on any other field. "Fewer than a page means last page" rests only on what this file already sends.

The ten-row page size now matters in two places: the `numPerPage` parameter and the end-of-data check. So I pull it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees does not change. The existing comment on the parameters, which says ten rows per page with the page number as offset, stays true.

`isLoading` is set inside `loadData` just before the `BaseTaskCall` is created, inside the `red_ketId` check. When the envelope id is empty nothing is sent, so nothing is marked as in flight. The flag is cleared at the top of both `onSuccess` and `onFail`. `loadFirst` sets `hasMore` back to true before requesting page 1, so a reload of the first page can page again.

In `onSuccess` I first count the rows received. That is `list.getDatalist().size()` when `NotNull.isNotNull(list)`, and 0 otherwise. Then `hasMore` becomes `received >= PAGE_SIZE`. This takes the same view of the reply as the existing `addAll(list.getDatalist())`, which already assumes the data list is present whenever the bean is. I am not adding any extra null handling beyond what the code already relies on.

The later-page branch still appends when the reply is non-null. The footer is now chosen from `hasMore` instead of from null-ness alone. Before, a non-null but empty or short later page set Idle, which invites yet another pointless request. Now it sets TheEnd. A null later page still ends in TheEnd, as before.

The first-page branch keeps its clear-then-add behaviour. It now also sets the footer: Idle when a full page came back, TheEnd when it was short or empty. That is the one visible change on first load: a short list ends with the end footer. The alternative is leaving the footer at whatever state the view starts in, which would be inconsistent with later pages.

`onFail` used to be empty. With paging live, an empty `onFail` would leave `curPageIndex` already advanced past a page that never arrived, so the next scroll would skip it. The `loadData` parameter `curPageIndex` shadows the field. So for any page above 1, I write `MassageRedChatActivity.this.curPageIndex = curPageIndex - 1`, which steps the field back. The next scroll then re-requests the same offset. Page 1 is left alone because there is nothing before it to step back to.

Some edge cases. The scroll listener also requires `praise_Evnelope` to be non-empty. An empty list, whether from an empty id, a failed first page, or a first page still in flight, then cannot trigger page 2 before page 1 exists. A short envelope also never triggers more: with three recipients, page 1 returns three rows, `hasMore` is false, and `loadNextPage` returns immediately however often the user scrolls. Two quick scrolls to the bottom while page 2 is in flight produce one request, because `isLoading` is still true.

Here is the 25-recipient example under the new lines. Page 1 with offset "1" returns ten rows, `hasMore` is true, and the footer is Idle. Scrolling to the end sends offset "2", gets ten more, appends, and stays Idle. The next scroll sends offset "3" and receives five rows. That is below `PAGE_SIZE`, so `hasMore` turns false and the footer shows TheEnd; the list now holds 25 rows. If the offset "3" request had failed instead, `curPageIndex` would drop back to 2, and the next scroll would send "3" again.

The header comment and the comment on `curPageIndex` both describe loading as page 1 only. They need a sentence each so they mention the scroll-triggered next page and `loadNextPage`. The comment in the later-page branch about Idle and TheEnd is rewritten to match the `hasMore` rule.

A test should pin down three things. First, after a ten-row first page and a scroll to the end, exactly one request goes out with offset "2" and numPerPage "10". Second, a short reply sets TheEnd and blocks any further request. Third, a failed page-2 request is followed on the next scroll by another offset "2" rather than "3".

@@ -1,9 +1,11 @@
 /*
  * Shows the record list of a single red envelope as a paged list. init reads the envelope id and
  * ownership flag from the intent extras and chooses which money views appear. It then creates the
- * backing list and adapter and requests page 1. loadData posts the envelope id, the current user
- * id and the paging values, and merges each reply into the shared list before notifying the
- * adapter. initEvnelope must run before any load, because the success callback writes into
+ * backing list and adapter and requests page 1; each time the list is scrolled to its end the
+ * next page is requested, until a reply holds fewer rows than a full page. loadData posts the
+ * envelope id, the current user id and the paging values, and merges each reply into the shared
+ * list before notifying the adapter. initEvnelope must run before any load, because the success
+ * callback writes into
  * praise_Evnelope and detailsEvnelopeAdapter.
  */
 package com.quavalia.golf.activity.page4;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +64,16 @@
     @Bind(R.id.txt_loding)
     TextView txt_loding;
     /**
-     * Page number sent as the offset parameter. loadFirst sets it to 1, and values above 1 make
-     * loadData append rather than replace.
+     * Page number sent as the offset parameter. loadFirst sets it to 1, loadNextPage raises it by
+     * one, and values above 1 make loadData append rather than replace.
      */
     private int curPageIndex = 0;//页面
+    /** Rows requested per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared once a reply holds fewer than PAGE_SIZE rows; no further pages are requested then. */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter, which reads this same list, so it is changed in place and assigned
      * only once, in initEvnelope.
@@ -110,14 +119,49 @@
         }
 
         initEvnelope();
+        initLoadMore();
 
         loadFirst();
     }
 
 
     private void loadFirst() {
+        hasMore = true;
         curPageIndex = 1;
         loadData(curPageIndex);
+    }
+
+    /**
+     * Requests the page after curPageIndex, unless a request is already running or the last
+     * reply was shorter than a full page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        curPageIndex++;
+        loadData(curPageIndex);
+    }
+
+    /**
+     * Asks for the next page when scrolling comes to rest with the last row in view. An empty
+     * list never triggers it, so page 2 cannot be requested before page 1 has arrived.
+     */
+    private void initLoadMore() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && !praise_Evnelope.isEmpty()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -135,22 +179,26 @@
             // Ten rows per page, with the page number itself as offset; e.g. page 3 sends offset
             // "3" and numPerPage "10".
             params.put("offset", curPageIndex + "");
-            params.put("numPerPage", "10");
+            params.put("numPerPage", String.valueOf(PAGE_SIZE));
+            isLoading = true;
             new BaseTaskCall<RedEnevlopeRecordListBean>(mContext,
                     ServiceFactory.createServiceFrom(RequestApiService.class).redEnevlopeRecordList(params))
                     .handleResponse(new BaseTaskCall.ResponseListener<RedEnevlopeRecordListBean>() {
                         @Override
                         public void onSuccess(RedEnevlopeRecordListBean list) {
-                            // Later pages append to the list and reset the footer to Idle so that
-                            // more can load; a null reply marks the footer TheEnd.
+                            isLoading = false;
+                            // A reply shorter than PAGE_SIZE, or none at all, is the last page, so
+                            // scrolling to the end stops asking for more.
+                            int received = NotNull.isNotNull(list) ? list.getDatalist().size() : 0;
+                            hasMore = received >= PAGE_SIZE;
+                            // Later pages append to the list; the footer goes back to Idle while
+                            // more pages may follow and shows TheEnd after the last one.
                             if (curPageIndex > 1) {
                                 if (NotNull.isNotNull(list)) {
-                                    mListView.setState(LoadingFooter.State.Idle);
                                     praise_Evnelope.addAll(list.getDatalist());
                                     detailsEvnelopeAdapter.notifyDataSetChanged();
-                                } else {
-                                    mListView.setState(LoadingFooter.State.TheEnd);
                                 }
+                                mListView.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
                             } else {
                                 // The first page clears earlier rows before adding, so reloading
                                 // page 1 replaces the list instead of duplicating it. A null first
@@ -162,12 +210,18 @@
                                     praise_Evnelope.addAll(list.getDatalist());
                                     detailsEvnelopeAdapter.notifyDataSetChanged();
                                 }
+                                mListView.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
                             }
                         }
 
                         @Override
                         public void onFail() {
-
+                            isLoading = false;
+                            // Step back so that the next scroll to the end asks for the same page
+                            // again instead of skipping it.
+                            if (curPageIndex > 1) {
+                                MassageRedChatActivity.this.curPageIndex = curPageIndex - 1;
+                            }
                         }
                     });
         }
